The warning-list tests read the clock again every time they build an expected time. In the date check of job10, one assertion reads it four times: twice for the expected text and twice for the texts it looks up in the table. The two query fields each read it again. If an hour turns over between those readings, the expected list and the looked-up cells carry different hours, and the test fails although the screen is right. Each test should read the clock once and take every expected time from that one reading, so a test never disagrees with itself about what time it is.

The helper hoursAgo takes an hour count and a pattern and returns LocalDateTime.now() minus that many hours, formatted. Because it calls now() itself, every use is a separate reading of the clock. In job10 the date assertion builds its expected string from hoursAgo(50, ...) and hoursAgo(40, ...), then passes two more calls with the same arguments to cells. Java evaluates these left to right, so there are four clock readings spread over the string concatenation and the call to cells. That call walks the table.

Normally the four readings land within the same hour and all is well. Near an hour boundary they need not. Suppose the clock reads 09:59:59.999 when the expected text is built and 10:00:00.001 when the lookup texts are built. The expected list then names the 50-hours-ago and 40-hours-ago times at 07时 and 17时 on their days. The lookup asks for 08时 and 18时. Since cells only keeps cells whose text equals one of the given texts, the result is a different list or an empty one. The assertion fails for a reason that has nothing to do with the screen. The test contradicts itself: the expected value and the question asked of the table describe two different hours.

The query part of job10 has the same shape. editBegin gets hoursAgo(130, ...) and editEnd gets hoursAgo(90, ...), each from its own reading. Across a boundary the window could come out as 130 to 89 hours instead of 130 to 90. That happens not to change which areas fall inside, but the test no longer sets the window its comment describes. job11 has one call for the detail's start time. It is only one reading, but it is still taken at an arbitrary later moment rather than a fixed point of the test.

The cause is the helper's design, not any single call site. As long as hoursAgo reads the clock internally, any assertion that uses it twice can disagree with itself. So I want the clock read once per test and handed to the helper. hoursAgo becomes hoursAgo(now, h, pattern): it subtracts h hours from the given instant and formats it. Each test starts with LocalDateTime now = LocalDateTime.now() and derives every expected time from that variable.

I read it before Screens.start rather than after the first await. The stub server presumably computes its relative times when it answers, which is at or after the activity starts. Reading first puts the test's reference point before the server's, never after it. A boundary crossed between the test's reading and the server's answer remains possible. The test cannot remove it, because that clock belongs to the server stub. What the change does remove is disagreement among the test's own readings, which is the part the test controls. It is also the part that made the date check in job10 able to fail against a perfectly correct table.

For the date assertion I go a step further than passing now around. I compute the two strings once, as start and end, and use those same two variables both in the expected text and as the arguments to cells. Then the check literally compares the table against the texts it looks for. No second formatting can drift from the first, whatever happens to the clock or the pattern later.

I considered truncating now to the hour with ChronoUnit.HOURS, which the file already imports. It would not help. Truncation makes every derived time fall on a whole hour, but the patterns already drop minutes: "MM月dd日HH时", "yyyy-MM-dd HH:00" and "yyyy-MM-dd HH" all stop at the hour. Formatting a truncated or an untruncated instant gives the same text. The consistency comes from the single reading, not from rounding. I also considered accepting either of two adjacent hours. That would loosen the checks, and the only genuine ambiguity is with the server's clock, which widening the test would merely hide.

While the three patterns are being threaded through anyway, I name them once as constants: CELL for the table's start and end cells, FIELD for the query screen's begin and end fields, and DETAIL for the detail's start time cut after the hour. Each currently appears as a string literal at its call sites. Naming them ties each expected time to the place on screen it describes, and keeps a call site from pairing a time with the wrong pattern. The texts stay exactly as they were, so the expected strings do not change.

The edge cases are about what stays fixed. cells still returns matches in cell order and still counts a repeated argument twice. start and end differ by ten hours, so they can never be the same text and double-count. The 130 and 90 hour window still brackets 南安市 at 120 to 100 hours. 鼓楼区 at 6 hours and 闽侯县 at 50 to 40 hours still fall outside it. The detail check still takes the first 20 characters of the row: 7 for "预警开始时间|" and 13 for a "yyyy-MM-dd HH" text, as the existing comment says.

As an example, take now = 2024-03-14 09:59:59.999 with the old code, and let the clock pass 10:00 between the expected text and the lookup. The expected list is [03月12日07时, 03月12日17时], while cells is asked for 03月12日08时 and 03月12日18时 and returns whatever matches those. With the new code, start and end are both taken from the same now, so the expected list and the lookup texts are the same two strings. Whether the table holds them depends only on what the server wrote. The same holds for the window: both fields now come from one instant, so the window is always exactly 40 hours wide.

What the tests should pin down stays as before. In the default window, 鼓楼区 comes before 闽侯县 and 南安市 and 东湖区 are absent. 闽侯县's start cell comes before its end cell. The custom window shows only 南安市, and the detail rows read as before. The only difference is that every expected time within a test now comes from one moment.

@@ -36,8 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WarnListActivityTest {
 
-    private static String hoursAgo(int h, String pattern) {
-        return LocalDateTime.now().minusHours(h).format(DateTimeFormatter.ofPattern(pattern));
+    /** How the table writes a warning's start and end cells. */
+    private static final String CELL = "MM月dd日HH时";
+
+    /** How the query screen's begin and end fields take a time, on the whole hour. */
+    private static final String FIELD = "yyyy-MM-dd HH:00";
+
+    /** The detail's start time, cut after the hour. */
+    private static final String DETAIL = "yyyy-MM-dd HH";
+
+    /**
+     * Formats the moment h hours before now with pattern. Each test reads the clock once and
+     * passes that reading here, so an hour turning over during the test cannot give one expected
+     * time one hour and another expected time the next.
+     */
+    private static String hoursAgo(LocalDateTime now, int h, String pattern) {
+        return now.minusHours(h).format(DateTimeFormatter.ofPattern(pattern));
     }
 
     /** The texts of the table's cells that are one of the given texts, in cell order. */
@@ -71,6 +85,9 @@
 
     @Test
     public void job10_tableShowsTheAreasWarningsOfTheWindowNewestFirst() throws Exception {
+        // The one reading of the clock for this test, taken before the server answers; every
+        // expected time below is derived from it.
+        LocalDateTime now = LocalDateTime.now();
         WarnListActivity a = Screens.start(WarnListActivity.class, "warn$county");
         ViewGroup table = (ViewGroup) a.findViewById(R.id.warnListTable);
         // The table fills asynchronously, so the test waits for its first cell.
@@ -78,14 +95,16 @@
         // 南安市 lies before the default window and 东湖区 lies outside area 350000, leaving 鼓楼区
         // (newest) before 闽侯县.
         assertEquals("[鼓楼区, 闽侯县]", cells(table, "鼓楼区", "闽侯县", "南安市", "东湖区").toString());
-        // The start cell of 闽侯县 precedes its end cell, both written as "MM月dd日HH时".
-        assertEquals("[" + hoursAgo(50, "MM月dd日HH时") + ", " + hoursAgo(40, "MM月dd日HH时") + "]",
-                cells(table, hoursAgo(50, "MM月dd日HH时"), hoursAgo(40, "MM月dd日HH时")).toString());
+        // The start cell of 闽侯县 precedes its end cell, both written as "MM月dd日HH时". The texts
+        // looked up are the very strings expected, so the two cannot name different hours.
+        String start = hoursAgo(now, 50, CELL);
+        String end = hoursAgo(now, 40, CELL);
+        assertEquals("[" + start + ", " + end + "]", cells(table, start, end).toString());
 
         // a window 130 to 90 hours ago holds only 南安市
         Screens.click(a, R.id.ibRightButton);
-        ((EditText) a.findViewById(R.id.editBegin)).setText(hoursAgo(130, "yyyy-MM-dd HH:00"));
-        ((EditText) a.findViewById(R.id.editEnd)).setText(hoursAgo(90, "yyyy-MM-dd HH:00"));
+        ((EditText) a.findViewById(R.id.editBegin)).setText(hoursAgo(now, 130, FIELD));
+        ((EditText) a.findViewById(R.id.editEnd)).setText(hoursAgo(now, 90, FIELD));
         Screens.click(a, R.id.btnCx);
         // The query answers asynchronously, so the test waits for 南安市 before checking that it
         // stands alone.
@@ -95,6 +114,8 @@
 
     @Test
     public void job11_aCellOpensTheWarningsDetail() throws Exception {
+        // The one reading of the clock for this test, taken before the server answers.
+        LocalDateTime now = LocalDateTime.now();
         WarnListActivity list = Screens.start(WarnListActivity.class, "warn$county");
         ViewGroup table = (ViewGroup) list.findViewById(R.id.warnListTable);
         await(() -> table.getChildCount() > 0);
@@ -108,7 +129,7 @@
         assertEquals("[行政区划|鼓楼区, 行政区划码|350102, 预警名称|山洪灾害预警, 预警状态|已发布, 预警等级|蓝色]",
                 rows.subList(0, 5).toString());
         // the server's "yyyy-MM-dd HH:mm:ss"; an open warning has no end: "-"
-        assertEquals("预警开始时间|" + hoursAgo(6, "yyyy-MM-dd HH"), rows.get(5).substring(0, 20));
+        assertEquals("预警开始时间|" + hoursAgo(now, 6, DETAIL), rows.get(5).substring(0, 20));
         assertEquals("[预警结束时间|-, 预警响应等级|Ⅳ级]", rows.subList(6, 8).toString());
         // Index 8 is skipped; index 9 holds the explanation.
         assertEquals("预警说明|鼓楼区未来3小时降雨可能引发山洪", rows.get(9));
